Two common English endings get the wrong Korean particle. Words ending in "w" (show, window, new) are read as ending in a final consonant, and words ending in a silent-e "ne" (phone, line, one) as ending in a vowel. Both should follow Korean pronunciation.

`hasFinalConsonantSound` decides in two steps. First it looks at the last two letters, upper-cased. An ending in `consonantSoundEndings` ("NG", "LE", "ME") returns true, and an ending in `noConsonantSoundEndings` returns false. Otherwise it looks at the last character alone. If that character is not in `vowelSoundLetters`, it counts as a consonant sound.

Two gaps in these tables give wrong answers for ordinary words. The letter W is missing from `vowelSoundLetters`, so "show" returns true and KoreanParticle builds "show을". The Korean reading 쇼 has no final consonant, so it should be "show를". The same goes for "window" (윈도), "new" (뉴) and "flow" (플로). Silent-e words ending in "ne" have the opposite problem. "NE" is in neither two-letter table, and 'e' is a vowel letter, so "phone" returns false and gets "phone를". Its reading 폰 ends in ㄴ, as do 라인, 원 and 엔진, so it should be "phone을".

I am fixing the tables, not the method. The method already lets two-letter endings override the single-letter rule. "ME" and "LE" exist for exactly this kind of silent-e case, so "NE" belongs next to them. W joins the vowel letters in alphabetical order, next to the V and X entries already there. I do not change other letters, such as D or K, because their readings split both ways across common words.

For "show", the ending "OW" matches neither table and 'w' is now a vowel letter, so the result becomes false. For "phone", the ending "NE" now matches and returns true before the single-letter check. Words that already worked stay the same: "cake" still ends in a vowel letter, and "game" still hits "ME". One edge case: a bare "NE" now counts as a consonant ending, which is the same trade-off "ME" already makes. Tests should check "show", "WINDOW" and "new" → false, "phone", "ONE" and "online" → true, and "cake" → false and "game" → true as before. Both the object particle and the "이라는/라는" choice change for Latin words.

@@ -25,7 +25,7 @@
     private static int syllablesPerInitial = 588;
 
 	// 한글또는 영어 발음이 음소가 있는지 체크
-	private static final String[] consonantSoundEndings 	= new String[]	{ "NG", "LE", "ME" };
+	private static final String[] consonantSoundEndings 	= new String[]	{ "NG", "LE", "ME", "NE" };
 	
 	// 받침이 ㄴ, ㄹ,ㅌ, ㅅ 받침 처리
 	private static final String[] noConsonantSoundEndings = new String[] 	{ "ND", "ED", "LT", "ST", "RD", "LD"};
@@ -37,8 +37,8 @@
 	  "J", "j", "O", "o",
 	  "R", "r", "S", "s",
 	  "U", "u", "V", "v",
-	  "X", "x", "Y", "y",
-	  "Z", "z" };
+	  "W", "w", "X", "x",
+	  "Y", "y", "Z", "z" };
 
     private final String text;
 
